The viewer's data context can only grow. Dataset models, dataset loaders and the per-screen dataset lists are kept for the whole life of the application, and nothing can take them back out. When a screen is closed, or a dataset is no longer wanted, its model and loader stay referenced and its name keeps showing up in the list of all datasets. We need a way to drop a single dataset, to take one dataset off a screen, and to close a screen. Closing a screen should free only the datasets that no other screen still uses.

Today the context is three maps and a session field. There are models by dataset name, loaders by dataset name, and a list of dataset names per screen. Every public method other than the two session accessors either puts into those maps or reads from them. The per-screen list is created on the first addDatasetForScreen call and only ever grows. getAllDatasets merges every screen's list into a HashSet, and getDatasetsForScreen reads one list back. Nothing calls remove on any of the maps. Once a dataset model such as a 3D volume model has been registered, the context holds it for good, along with whatever data it carries. The same goes for its loader and for every screen entry.

The gap follows from that design, not from any single bug. The header comment says a put replaces an earlier entry, so the only way to let go of a model is to overwrite it under the same name. There is no way to say that a screen is gone or that a dataset is finished with. I want three operations that fit the context's own job. The first drops one dataset everywhere. The second takes one dataset off one screen. The third closes a screen and releases what only that screen needed.

Dropping a dataset removes its model and its loader. It also removes its name from every screen list, because a screen that still listed a name with no model behind it would hand out a dangling name through getDatasetsForScreen. addDatasetForScreen keeps duplicates, so this has to remove every occurrence, not just the first. Collections.singleton passed to removeAll does exactly that. If a screen's list ends up empty, I drop the screen entry too, so the map never holds empty lists that no caller asked for.

Taking one dataset off one screen is the counterpart of addDatasetForScreen. Since adding twice lists the name twice, removing once takes off a single occurrence, which is what List.remove(Object) does. It deliberately leaves the model and loader alone. The caller may still hold the dataset elsewhere, and models can be put without ever being tied to a screen; the application's main class does that with its first 2D dataset. The method returns whether anything was removed. An unknown screen or an unlisted dataset is simply false rather than an exception. The screen entry goes away when its list empties, to match the rule above.

Closing a screen is the more interesting case. I could release every dataset the screen listed, but dataset names are shared between screens. That is why getAllDatasets bothers with a set. Releasing a shared model would pull it out from under a screen that is still open. So I remove the screen's list first. Then, for each name it held, I release the model and loader only if no remaining screen still lists that name. A small private helper scans the remaining lists for that. The method returns the released names so the caller can also tear down anything it attached to them. I collect them in a LinkedHashSet, so a name listed twice in the closed screen is reported once, in the order the screen listed it. An unknown screen yields an empty array.

Two examples show the difference. Say screen "2D" lists A, screen "3D" lists A and B, and models exist for both. Today getAllDatasets gives A and B in unspecified order, and nothing can change that short of a new context. With the new code, removeScreen("3D") returns just B and drops B's model and loader. A stays because "2D" still lists it. getAllDatasets then gives only A, and getDatasetModel("B") returns null. In a second case, "3D" lists B twice. A single removeDatasetForScreen("3D", "B") leaves one B and returns true, and B's model is untouched. A following removeDataset("B") clears the other occurrence and the model, and "3D" is forgotten because its list is empty.

Existing behaviour stays as it is. The put and get methods, addDatasetForScreen and getAllDatasets are unchanged. getDatasetsForScreen still throws NullPointerException for a screen with no list. That now covers a screen that has been removed as well as one never added, so I extend its comment to say so instead of changing the behaviour. The class header needs a sentence about removal, since "each put replaces" no longer describes the only way entries leave. Two imports are needed, Collections and LinkedHashSet. The session field is unaffected; closing a screen has nothing to do with the DM session.

One subtlety: after removeDatasetForScreen empties a screen, that screen disappears. A later getDatasetsForScreen on it throws rather than returning an empty array. That is consistent with screens that were never added, and it keeps the map free of empty entries. Models put without any screen registration, as the loaders probably do for their 3D datasets, are never released by removeScreen. Only removeDataset touches them, which seems right because no screen ever claimed them.

A test should pin down four things. Shared datasets survive removeScreen. The returned names are exactly the unshared ones, without duplicates. removeDataset clears every duplicate occurrence and drops a screen left empty. removeDatasetForScreen returns false for an unknown screen and for an unlisted name, and takes off only one occurrence when a name is listed twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps dataset models and dataset loaders keyed by dataset name, records which dataset names each
  * screen uses, and holds the DM session. Each put replaces any earlier entry for the same name.
+ * Datasets and screens can be removed again; closing a screen releases only the datasets that no
+ * other screen still lists.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -10,9 +12,11 @@
 import com.ge.med.terra.tap.dm.DMSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,22 @@
 		datasetLoaders.put(datasetName, dsmodel);
 	}
 
+	/**
+	 * Drops the model and loader kept under the name and takes every occurrence of the name off
+	 * every screen that lists it. A screen left with no datasets is forgotten.
+	 */
+	public void removeDataset(String datasetName) {
+		datasetModels.remove(datasetName);
+		datasetLoaders.remove(datasetName);
+		Iterator<List<String>> lists = screenDatasets.values().iterator();
+		while (lists.hasNext()) {
+			List<String> names = lists.next();
+			names.removeAll(Collections.singleton(datasetName));
+			if (names.isEmpty())
+				lists.remove();
+		}
+	}
+
 	private HashMap<String, List<String>> screenDatasets = new HashMap<String, List<String>>();
 	private DMSession dmsession;
 
@@ -54,6 +74,48 @@
 			screenDatasets.put(screen, new ArrayList<String>());
 		screenDatasets.get(screen).add(datasetName);
 		;
+	}
+
+	/**
+	 * Takes one occurrence of the dataset off the screen's list; the screen is forgotten once its
+	 * list is empty. The dataset's model and loader stay. Returns false when the screen does not
+	 * list the dataset.
+	 */
+	public boolean removeDatasetForScreen(String screen, String datasetName) {
+		List<String> names = screenDatasets.get(screen);
+		if (names == null || !names.remove(datasetName))
+			return false;
+		if (names.isEmpty())
+			screenDatasets.remove(screen);
+		return true;
+	}
+
+	/**
+	 * Forgets the screen and releases the model and loader of every dataset it listed that no
+	 * other screen still lists. Returns the released names, or an empty array for an unknown
+	 * screen.
+	 */
+	public String[] removeScreen(String screen) {
+		List<String> names = screenDatasets.remove(screen);
+		if (names == null)
+			return new String[0];
+		Set<String> released = new LinkedHashSet<String>();
+		for (String datasetName : names) {
+			if (!isDatasetUsedByScreen(datasetName)) {
+				datasetModels.remove(datasetName);
+				datasetLoaders.remove(datasetName);
+				released.add(datasetName);
+			}
+		}
+		return released.toArray(new String[0]);
+	}
+
+	private boolean isDatasetUsedByScreen(String datasetName) {
+		for (List<String> names : screenDatasets.values()) {
+			if (names.contains(datasetName))
+				return true;
+		}
+		return false;
 	}
 
 	public String[] getAllDatasets() {
@@ -69,8 +131,9 @@
 	}
 
 	public String[] getDatasetsForScreen(String screen) {
-		// Only screens passed to addDatasetForScreen have a list; for any other screen the map
-		// returns null and this line throws NullPointerException.
+		// Only screens passed to addDatasetForScreen and not removed since have a list; for any
+		// other screen, including one whose list was emptied, the map returns null and this line
+		// throws NullPointerException.
 		return screenDatasets.get(screen).toArray(new String[0]);
 	}
 
